Drivers of new-energy vehicles cannot register them. Their plates have eight characters, one more than ordinary plates, and the plate check turns every one of them down as invalid. It should accept genuine new-energy plates for both small and large vehicles. Ordinary plates must keep passing exactly as now, and arbitrary eight-character input must still be refused, so typing mistakes are caught.

`isVehicleNo` compiles a single pattern: one CJK character, one uppercase letter, then four characters and one more, each an uppercase letter or digit. Since the whole string has to match, only seven-character plates get through, and the comment in the method says outright that eight-character plates fail. That describes ordinary plates well, but new-energy plates carry a six-character serial after the province and city letter, so none of them can ever satisfy it. For a screen meant for drivers entering their own vehicle, that shuts out a whole class of real vehicles.

The cheapest fix would be to loosen the count so that five or six trailing characters are allowed. I don't want that, because it would also wave through an ordinary plate with one digit typed twice, which is exactly the sort of slip a plate check exists to catch. New-energy serials have a recognisable shape: on small vehicles a category letter comes first, then a letter or digit, then four digits; on large vehicles five digits come first and the category letter closes the serial. The category letters run from A to K without I. Encoding those two shapes as a second pattern keeps the check useful at eight characters. Large vehicles matter as much as small ones here, as a driver looking for haulage work probably runs a truck.

With "粤B12345" the present pattern matches, and it still does, because the ordinary pattern is carried over character for character and tried first. With "粤BD12345" the present pattern fails on length; under the new check the ordinary pattern fails too, but the new-energy one sees D, then 1, then 2345 and returns true. "粤B12345D" passes through the other branch. "粤B123456" is refused today and stays refused, since it has no category letter at either end of its serial. "粤BL12345" is refused as well, because L is not a category letter. Lowercase such as "粤b12345" keeps failing.

I keep the two shapes as separate named constants instead of one long alternation, so the ordinary rule can be read and compared on its own. They have to be static because `isVehicleNo` is static, and this also means the patterns are compiled once rather than on each call. The method's name, signature and boolean result stay the same, so anything calling it simply gets true for the additional plates. The comment about eight-character plates would become false and has to be rewritten along with the code.

Tests should pin down the examples above, plus a nine-character string and a seven-character plate whose serial starts with D, which must still pass as an ordinary plate. Two things outside this check still need confirming: that the plate input in the layout does not cap its length at six typed characters, and that the server accepts the longer number. If either restricts it, that side needs a matching adjustment.

@@ -67,6 +67,19 @@
 	public static String inent_key = "vehicleReq";
 
 	/**
+	 * Ordinary plate, seven characters: one CJK character, one uppercase letter, then five
+	 * uppercase letters or digits, e.g. "粤B12345".
+	 */
+	private static final Pattern ORDINARY_PLATE =
+			Pattern.compile("^[\u4E00-\u9FA5]{1}[A-Z]{1}[A-Z0-9]{4}[A-Z0-9]{1}$");
+	/**
+	 * New-energy plate, eight characters. The category letter (A to K without I) opens the serial
+	 * on small vehicles, e.g. "粤BD12345", and closes it on large ones, e.g. "粤B12345D".
+	 */
+	private static final Pattern NEW_ENERGY_PLATE =
+			Pattern.compile("^[\u4E00-\u9FA5]{1}[A-Z]{1}([A-HJK]{1}[A-Z0-9]{1}[0-9]{4}|[0-9]{5}[A-HJK]{1})$");
+
+	/**
 	 * Used both for the city selector and for the GetJobSettingActivity opened after a first save;
 	 * onActivityResult reads cities only for this code.
 	 */
@@ -488,19 +501,22 @@
 	}
 
 	/**
-	 * 功能描述：验证车牌号
+	 * 功能描述：验证车牌号，支持普通车牌和新能源车牌
 	 *
 	 * @param vehicleNo
-	 * @return
+	 *            完整车牌号，包含省份简称
+	 * @return true 普通车牌或新能源车牌 false 不合法
 	 *
 	 */
 	public static boolean isVehicleNo(String vehicleNo) {
-		// Needs exactly seven characters: one CJK character, one uppercase letter, then five
-		// uppercase letters or digits; "粤B12345" passes, while "粤b12345" and eight-character
-		// plates fail.
-		Pattern p = Pattern.compile("^[\u4E00-\u9FA5]{1}[A-Z]{1}[A-Z0-9]{4}[A-Z0-9]{1}$");
-		Matcher m = p.matcher(vehicleNo);
-		return m.matches();
+		// Eight characters pass only in one of the new-energy shapes, so an ordinary plate with an
+		// extra digit such as "粤B123456" still fails, as does lowercase like "粤b12345".
+		Matcher ordinary = ORDINARY_PLATE.matcher(vehicleNo);
+		if (ordinary.matches()) {
+			return true;
+		}
+		Matcher newEnergy = NEW_ENERGY_PLATE.matcher(vehicleNo);
+		return newEnergy.matches();
 	}
 
 	private void saveLoginJsonString() {
